The fonts element reads its font children into a private list, and the only thing the program can then do is write them back unchanged. Code that needs a font by its position, or needs to add, replace or remove one, has no way in.

Please open the list up for reading by zero-based position and for those three changes, with an added font's position reported back. A missing font should be refused immediately. A count attribute that is present must match the list after an add or removal, and an absent one must stay absent. Untouched elements must be written as today.

The element keeps two pieces of state that matter here: the private count field and the private fonts list. Reading builds a FontElement for each font child and puts it in the list, and writing walks the list and emits each one as ssml:font. Between those two moments nothing can look at the fonts or alter them. The class is a faithful pass-through, and that is all it is.

That is a real gap, because the list is ordered and the order carries information. Other parts of the document probably refer to a font by its place in this list, so anyone resolving such a reference needs positional lookup, and anyone introducing a new font needs to learn the position it received. I therefore want adding to return the zero-based index instead of nothing.

The difficult part is count, not the list. It is stored separately from the fonts and written whenever it differs from 4294967295, the value that stands for "no count". Today the two cannot drift apart after reading, since neither can be changed. Once the list can grow or shrink, a stored count goes stale unless something updates it.

Take an element read with count="2" and two fonts. At present it can only be written with count 2 and those two fonts. If I exposed the list and did nothing else, adding a third font would give count="2" followed by three font children, which contradicts itself. With the count brought into step, the same addition returns position 2 and writes count="3" with three children.

Now take an element read with no count attribute and one font. The field holds 4294967295, and the write condition leaves the attribute out. After adding a font I still want it left out, because the source chose not to state it and the caller asked for a font, not for an attribute. So the update applies only when the field holds something other than the default, using the same masked comparison the writer already uses.

A third case decides when the update should happen. Suppose the source says count="5" but carries three fonts. Today that is written back as 5, and I don't want reading and writing alone to start correcting it, because that would change output for documents nobody touched. Computing the attribute from the list inside the writer would do exactly that, so I reject it. Updating on modification leaves the untouched element at 5, and one added font gives 4, the true number held. It also means assigning the list size, not adding one to the old value, which would give 6 and carry the mistake forward.

For the interface, the simplest move would be to return the list itself. I decide against it, since a caller could then add to it directly and bypass the count. A handful of narrow operations is safer: the number of fonts, the font at a position, add, replace and remove. The number of fonts comes from the list and not from count, so the three-font example reports 3 even though its attribute says 5.

Replacing a font does not alter how many there are, so it leaves count alone, even a wrong one. Removal does alter it, and it has a second consequence worth stating in its comment: every later font moves down one position. Adjusting references held elsewhere cannot be this element's job, as it does not know about them. Adding at the end has no such effect, which is why I offer appending and not insertion in the middle.

The backing collection needs some thought as well. The current one is used here only through addItem and an iterator, and the writer has to test that iterator for IDisposable and dispose it in a finally block. I now need a size, indexed get, indexed set and indexed removal. java.util.ArrayList has all of them with well-known behaviour, and its iterator holds nothing to release. As the field is private, changing the type behind it affects nobody outside.

With that in place, the writer's loop becomes a plain for-each over the fonts, and the cast and the disposal block go away. The order is still list order, and each font is still written with the ssml prefix and the name font, between the count attribute and the closing end element. The imports that served only the old collection and its disposal go too, and the two java.util ones take their place. The field declaration itself can stay as it reads now, because List then simply means the java.util interface.

On the reading side, the only difference is the call that stores the font. I keep reading away from the new public add operation on purpose. That operation brings count into step, so using it while parsing would overwrite the declared 5 in my earlier example with 1, then 2, then 3, and lose what the source said. The reader should store the child and leave the attribute as it was parsed.

Bad arguments deserve a clear answer. A null in the list would only surface during writing, after the start element has already gone out, far from the code that caused it. I refuse null with an IllegalArgumentException when adding or replacing, before anything is changed. An index outside the list throws IndexOutOfBoundsException from ArrayList itself, and for removal that happens before count is updated, so a failed call leaves the element as it was.

One thing I avoid is an initialiser on any field. The list is created in resetAttributes, next to the count default, and the constructors probably reach that method through the base class. The existing read and write code already depends on the list being there by then, so the new operations ask for nothing more. It is still worth checking that a freshly constructed, empty element accepts a font, since that is the path a caller building a document from nothing takes.

Tests should pin the count rules first: count="2" with two fonts becomes 3 after an add and 1 after a removal, an absent count stays absent after both, and count="5" with three fonts is written as 5 when untouched and 4 after an add. Beyond that, I want the returned position checked, the order of fonts after a replacement and after removing the first one, and the refusal of null and of an index equal to the number of fonts, with the written output unchanged after each refusal.

@@ -7,17 +7,15 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.util.TypeCheck;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontsElement extends OpenXmlElementBase
 {
@@ -37,6 +35,10 @@
 	 * readAttributes recognises.
 	 */
 	private static final AttributeNameTable attributeKeys = new AttributeNameTable("font", "count");
+	/**
+	 * The count attribute as it was read, or 4294967295 when there is none. It may disagree with
+	 * the list until a font is added or removed; see updateCount.
+	 */
 	private long count;
 	private FontElement.AddFontDelegate addFontDelegate;
 	private List<FontElement> fonts;
@@ -52,6 +54,78 @@
 	public FontsElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+
+	/**
+	 * Returns how many fonts the list holds, whatever the count attribute says.
+	 */
+	public int getFontCount()
+	{
+		return fonts.size();
+	}
+
+
+	/**
+	 * Returns the font at a zero-based position in document order.
+	 */
+	public FontElement getFont(int index)
+	{
+		return fonts.get(index);
+	}
+
+
+	/**
+	 * Adds a font after the last one and returns its zero-based position. The fonts already held
+	 * keep their positions.
+	 */
+	public int addFont(FontElement font)
+	{
+		checkFont(font);
+		fonts.add(font);
+		updateCount();
+		return fonts.size() - 1;
+	}
+
+
+	/**
+	 * Puts a font in the place of the one at the given position. The number of fonts stays the
+	 * same, so count is left alone.
+	 */
+	public void setFont(int index, FontElement font)
+	{
+		checkFont(font);
+		fonts.set(index, font);
+	}
+
+
+	/**
+	 * Removes and returns the font at the given position. Every later font moves down by one, so
+	 * the caller has to adjust any reference that it keeps by position.
+	 */
+	public FontElement removeFont(int index)
+	{
+		FontElement removed = fonts.remove(index);
+		updateCount();
+		return removed;
+	}
+
+
+	// A null in the list would only fail in writeElement, after the start tag is written.
+	private static void checkFont(FontElement font)
+	{
+		if (font == null)
+			throw new IllegalArgumentException("font must not be null");
+	}
+
+
+	/**
+	 * Brings a count that is present into step with the list. An absent count stays absent.
+	 */
+	private void updateCount()
+	{
+		if ((count & 0xFFFFFFFFL) != 4294967295L)
+			count = fonts.size();
 	}
 
 
@@ -100,7 +174,7 @@
 	{
 		// 4294967295 is the default count and is not written out
 		count = 4294967295L;
-		fonts = new List<FontElement>();
+		fonts = new ArrayList<FontElement>();
 	}
 
 
@@ -142,7 +216,8 @@
 						// The child parses its own content; break elementLoop goes back to the
 						// outer read, which moves past the child's last node.
 						FontElement font = new FontElement(reader);
-						fonts.addItem(font);
+						// stored directly, not through addFont, so count stays as it was read
+						fonts.add(font);
 						break elementLoop;
 					}
 					default:
@@ -167,22 +242,10 @@
 		if ((count & 0xFFFFFFFFL) != 4294967295L)
 			writer.writeAttributeString("count", XmlConvert.formatUInt32(count));
 
-		// Fonts are written in list order as ssml:font; the finally block disposes the iterator
-		// when it is IDisposable, even if writing throws.
-		Iterator iterator = fonts.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((FontElement) iterator.next()).writeElement("ssml", writer, "font");
-			}
-		}
-		finally
-		{
-			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		// Fonts are written in list order as ssml:font.
+		for (FontElement font : fonts)
+		{
+			font.writeElement("ssml", writer, "font");
 		}
 
 		writer.writeEndElement();
